The biometric-disable callback can be built with a missing scope, gate, view model or context, and nothing objects. The mistake only shows up later, when the user taps to turn biometrics off, deep inside the screen's disable action and far from the code that built the callback. Construction should refuse these missing pieces straight away, with a message that names the missing argument and says whether it was for the settings screen or the portal profile screen. The three text arguments should still be accepted as they are today.

This class packages everything needed to turn biometrics off into a Function0, so a screen can build the action once and hand it on as a callback. Each constructor fixes `kind`, and `invoke` switches on it. Kind 0 casts `model` to PortalProfileViewModel and calls the portal profile disable action. Any other kind casts it to SettingsViewModel and calls the settings disable action. Both constructors copy their arguments into public final fields and check none of them.

Building and running the callback are split in time. The lambda is probably created while a screen composes, and `invoke` runs only when the user confirms. If a caller passes a null view model, gate, scope or context, construction succeeds. The null goes through the cast in `invoke` without complaint, because casting null never fails, and it lands in `disableBiometricAction`. There it probably becomes a NullPointerException inside a coroutine launch or a biometric prompt. The stack trace then points at the disable action, not at the screen that built the lambda with a missing collaborator. That is the gap I want to close: missing input should be caught where it is supplied.

So both constructors will reject a null scope, gate, model or context with an IllegalArgumentException. The message names the parameter as the constructor spells it and the screen it was meant for. For the settings constructor those names are `scope`, `biometricGate`, `settingsViewModel` and `context`, and the screen is "settings". For the portal profile constructor they are `scope`, `model`, `gate` and `context`, and the screen is "portal profile". A small private static helper does the check and returns the value. That keeps each field assignment on one line in the style already used, and it gives both constructors the same wording.

I looked at the other fixes the code suggests. One is to make `invoke` check `kind` explicitly, with case 1 and a throwing default. But `kind` is final and only the two constructors set it, to 0 and 1, so that branch could never run. It would not help any caller. Another is to check inside `invoke` before each call. That still fails too late, which is the very problem. Objects.requireNonNull would work, but it throws NullPointerException with a bare message, while an argument that is missing at construction is better reported as an illegal argument. A helper also lets the message carry the screen name without repeating the text eight times.

The three strings `text0`, `text1` and `text2` are left alone on purpose. I don't know for sure what the disable actions do with them. One of them may well be optional and passed as null by some screen. Rejecting nulls there could break a caller that works today, so the check covers only the four collaborators that each branch of `invoke` uses without any fallback.

Take an example. `new HotelSettingsLambda(scope, gate, null, "a", "b", "c", ctx)` picks the settings constructor, because the second argument is a BiometricGate. Today it returns a lambda with `kind` 1 and `model` null. Calling `invoke` then passes null as the view model to `SettingsScreenKt.disableBiometricAction`, and whatever happens next happens there. After the change, the constructor throws IllegalArgumentException with "settingsViewModel must not be null for the settings biometric disable action", and no lambda exists. For the portal form with a null context, the message becomes "context must not be null for the portal profile biometric disable action". A fully populated call to either constructor behaves exactly as before. The same fields get the same values, and `invoke` is not touched.

The field assignment order in each constructor stays the same. So if several arguments are null, the first one checked is the one reported: scope, then the gate or model in that constructor's own order, then context. The class documentation and both constructor Javadocs should say that missing collaborators are rejected at construction. That way the header comment, which says the model field always holds the view model its branch casts to, now also promises that the field is never null.

A test should cover both constructors with each of the four nulled in turn. It should check that the exception is IllegalArgumentException and that the message names the right parameter and screen. It should also build each form with null strings and confirm that construction still succeeds, and that `kind` is still 0 or 1 as before. Calling `invoke` on a well-formed lambda should still reach the matching disable action, which is easiest to check in a screen-level test.

Nothing outside this class needs to change. The public constructor signatures, field names and types stay the same, so any code that builds these lambdas with real values still compiles and behaves the same. Only callers that pass a null collaborator see a difference, and for them an early failure with a clear message is the point of the change.

@@ -2,7 +2,10 @@
  * Wraps the arguments for turning biometrics off into a Function0, so a screen can pass a prepared
  * action as a callback. Kind 0 goes to PortalProfileScreenKt.disableBiometricAction and any other
  * kind to SettingsScreenKt.disableBiometricAction. Each constructor fixes its own kind, so the
- * model field always holds the view model its branch casts to.
+ * model field always holds the view model its branch casts to. Both constructors reject a missing
+ * scope, gate, view model or context up front, so a badly built callback fails where it is created
+ * rather than when the user later taps to disable biometrics. The three texts are passed through
+ * unchecked.
  */
 package com.sysafen.driver.ui.screens.hotel;
 
@@ -16,7 +19,10 @@
 
 import m0.Function0;
 
-/** Biometric disable lambdas for the portal profile and settings screens, selected by {@code kind}. */
+/**
+ * Biometric disable lambdas for the portal profile and settings screens, selected by {@code kind}.
+ * Construction throws {@link IllegalArgumentException} when a required collaborator is null.
+ */
 public final class HotelSettingsLambda implements Function0 {
     public final int kind;
     public final x0.A_2 scope;
@@ -28,32 +34,33 @@
     public final Context context;
 
     /**
-     * Fixed to kind 1, which invoke handles through the default label.
+     * Fixed to kind 1, which invoke handles through the default label. The scope, gate, view model
+     * and context must not be null.
      */
     public HotelSettingsLambda(x0.A_2 scope, BiometricGate biometricGate, SettingsViewModel settingsViewModel, String str, String str2, String str3, Context context) {
         this.kind = 1;
-        this.scope = scope;
-        this.gate = biometricGate;
-        this.model = settingsViewModel;
+        this.scope = require(scope, "scope", "settings");
+        this.gate = require(biometricGate, "biometricGate", "settings");
+        this.model = require(settingsViewModel, "settingsViewModel", "settings");
         this.text0 = str;
         this.text1 = str2;
         this.text2 = str3;
-        this.context = context;
+        this.context = require(context, "context", "settings");
     }
 
     /**
      * Takes the model before the gate, unlike the settings constructor, matching the order the
-     * portal profile call needs.
+     * portal profile call needs. The scope, view model, gate and context must not be null.
      */
     public HotelSettingsLambda(x0.A_2 scope, PortalProfileViewModel model, BiometricGate gate, String text0, String text1, String text2, Context context) {
         this.kind = 0;
-        this.scope = scope;
-        this.model = model;
-        this.gate = gate;
+        this.scope = require(scope, "scope", "portal profile");
+        this.model = require(model, "model", "portal profile");
+        this.gate = require(gate, "gate", "portal profile");
         this.text0 = text0;
         this.text1 = text1;
         this.text2 = text2;
-        this.context = context;
+        this.context = require(context, "context", "portal profile");
     }
 
     @Override
@@ -79,4 +86,15 @@
                 return SettingsScreenKt.disableBiometricAction(coroutineScope2, biometricGate2, settingsViewModel, str4, str5, str6, this.context);
         }
     }
+
+    /**
+     * Returns {@code value}, or throws when it is null, naming the parameter and the screen whose
+     * disable action it was meant for.
+     */
+    private static <T> T require(T value, String name, String screen) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for the " + screen + " biometric disable action");
+        }
+        return value;
+    }
 }
